The game can call setUid more than once: after a reconnect, after switching accounts, or simply twice at start-up. Each call registers the socket broadcast again and starts the socket again. Nothing tracks which uid the live link belongs to. changeAccount leaves the previous player's link open, and nothing closes the link when the game Activity is destroyed.

The proxy should keep at most one socket link, tied to the uid it was opened for:
- A repeat setUid with the same uid should leave a live link alone.
- A different uid should replace the old link.
- Account changes and Activity teardown should close the link.

Today setUid does four things on every call. It stores the uid in SGVar.meUser, logs the player active in the data center, registers the socket broadcast with the stored application context, and starts the SocketManager. There is no state in the proxy that remembers whether a link is already running. The only place that closes the link is logout, which calls SocketManager.getInstance().exit() before handing off to the channel.

That leaves three gaps, all inside this class's own job of forwarding the game's session calls.

The first gap is a second setUid with the same uid. It calls registBroadcast(mContext) again and start() again on a link that is already live. If registBroadcast registers a receiver each time, which is probably what it does, the process ends up with two receivers for the same broadcast and a restarted connection for no reason.

The second gap is setUid with a new uid while the old link is still open. That starts the socket again without ever closing the old player's link.

The third gap concerns changeAccount. It is a full account switch, yet it forwards straight to userManager.changeAccount and leaves the old account's link running until the game happens to call logout.

The proxy is the single instance created by instance() and kept for the life of the process. That makes it the natural owner of this state. I add two instance fields:
- socketLinked says whether setUid has opened the link and nothing has closed it since.
- linkedUid holds the uid the open link was started for.

Two small private helpers sit next to instance(). isLinkedUid compares a uid against linkedUid and treats two nulls as equal. closeSocketLink calls SocketManager.getInstance().exit() and resets both fields.

setUid keeps its first two steps exactly as they are. SGVar.meUser.setUid(uid) runs first, so payFixed still finds the uid it checks. logActive still runs on every call, so the data center counts activity as it does today. After that, setUid returns early when socketLinked is true and isLinkedUid(uid) holds. If a link is open for a different uid, closeSocketLink runs before registering and starting again. Once start() has been called, the fields record the new link.

I considered making the socket part of setUid simply idempotent, by starting only when nothing is running and ignoring the uid. That would be wrong for the second gap. A new player would inherit a link opened for someone else, and the server side would keep seeing the old session.

I also considered clearing SGVar.meUser's uid and SGVar.serverId on logout so the whole session resets. That changes what payFixed sees and reaches beyond the socket link. It is a separate decision about payment state, so I leave both values alone. Only the link is managed here.

closeSocketLink calls exit() unconditionally and does not check socketLinked. That keeps logout exactly as strict as it is now: it closes the socket even if setUid never ran, just as the current line does. logout now goes through the helper, so the fields are reset as well. A later setUid therefore opens a fresh link even for the same uid, which matches what the game expects after a sign-out.

changeAccount calls closeSocketLink before userManager.changeAccount. The old account's link is then down while the channel shows its switch UI, and the game's next setUid for the new account opens the next link. logout already calls exit() even when no link was opened, so calling it from changeAccount in the same state should be safe. That still has to be checked against SocketManager.

onDestroy forwards to activityStub.onDestroy first, so the channel sees the destroy as it does now. Only afterwards, and only when socketLinked is true, does it close the link. I guard it here so that destroying an Activity that never linked does not call exit() at all.

One consequence is worth stating. If the Activity is recreated, the game has to call setUid again to relink. Since the flags are reset on close, that later call registers and starts cleanly instead of being mistaken for a duplicate.

Here are two example sequences, one with a repeated uid and one with a change of uid.

Suppose the game calls setUid("u1") and then setUid("u1") again. Today that gives two logActive entries, two registBroadcast calls and two start calls. With the change it still gives two logActive entries, but one registBroadcast and one start. The second call sees socketLinked true and linkedUid "u1" and returns after logging.

Now suppose the game calls setUid("u1") and then setUid("u2"). Today that gives two registrations and two starts with no exit in between. With the change the sequence is register and start, then exit, then register and start, with linkedUid ending as "u2".

A null uid behaves consistently. The first setUid(null) opens a link, as today. A second setUid(null) is treated as the same uid and does not restart it.

Existing callers keep compiling and behaving as before in their simple paths:
- DataCenterSocketTest calls setUid("u-socket") once and still gets the register and start.
- The logout paths, including the one LoginTest reaches through com.bririrex.game.SGGameProxy, still close the socket before the channel logs out.

Nothing public is renamed or added, and no protocol or stored value changes. The header comment gains a sentence describing the link's lifetime. The logout comment is extended, because its statement about closing the link is still true but now also covers the reset.

A test should pin down five behaviours:
- setUid twice with the same uid starts the socket once but logs active twice.
- A different uid causes an exit before the second start.
- changeAccount closes the link.
- onDestroy closes the link only after setUid, and calls no exit otherwise.
- setUid after logout with the same uid starts the socket again.

These calls all come from the game's main thread in the lifecycle and sign-in flows the game drives, so I do not add synchronisation to the new fields.

@@ -4,6 +4,8 @@
  * logging where roles change. applicationInit must come before any other call, because the stub,
  * user manager and exiter stay null until setup runs, and setup ignores repeat calls. setUid and
  * submitExtendData supply the uid and server id that payFixed checks before a payment can start.
+ * setUid also keeps one socket link per uid: a repeat call with the same uid leaves a live link
+ * alone, a new uid replaces it, and logout, changeAccount and onDestroy close it.
  */
 package com.bririrex.game;
 
@@ -28,6 +30,12 @@
 public class SGGameProxy extends SGGameProxyCommon {
 	private static SGGameProxy instance;
 
+	/** Whether setUid has opened the socket link and nothing has closed it since. */
+	private boolean socketLinked;
+
+	/** The uid the open socket link was started for; null while no link is open. */
+	private String linkedUid;
+
 	/**
 	 * Created on the first call and kept for the life of the process, along with the plug-ins and
 	 * context held in the base class.
@@ -39,6 +47,24 @@
 		return instance;
 	}
 
+	/** Whether the given uid is the one the open link was started for; two nulls count as equal. */
+	private boolean isLinkedUid(String uid) {
+		if (uid == null) {
+			return linkedUid == null;
+		}
+		return uid.equals(linkedUid);
+	}
+
+	/**
+	 * Closes the socket link and forgets the uid it served, so the next setUid opens a new link
+	 * even for the same uid. The socket is told to exit whether or not setUid had opened it.
+	 */
+	private void closeSocketLink() {
+		SocketManager.getInstance().exit();
+		socketLinked = false;
+		linkedUid = null;
+	}
+
 	/** The game's init callback: it hears one init result. */
 	public void setInitCallBack(SGCommonResult callback) {
 		// Only stored here; initCallBack in the base class sends it a failed channel init at once,
@@ -78,6 +104,11 @@
 
 	public void onDestroy(Activity activity) {
 		activityStub.onDestroy(activity);
+		// The channel sees the destroy first; then a link that setUid opened is closed, so a
+		// recreated Activity relinks through its own setUid call.
+		if (socketLinked) {
+			closeSocketLink();
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -97,12 +128,16 @@
 	}
 
 	public void logout(Activity activity, Bundle input) {
-		// The socket link that setUid opened is closed before the channel logs out.
-		SocketManager.getInstance().exit();
+		// The socket link that setUid opened is closed before the channel logs out, and the next
+		// setUid opens a new one even for the same uid.
+		closeSocketLink();
 		userManager.logout(activity, input);
 	}
 
 	public void changeAccount(Activity activity, Bundle input) {
+		// The old account's link is closed before the channel switches accounts; the game's setUid
+		// for the new account opens the next one.
+		closeSocketLink();
 		userManager.changeAccount(activity, input);
 	}
 
@@ -160,15 +195,30 @@
 		exiter.exit(activity, callback);
 	}
 
-	/** The game's uid: logs the player active and opens the socket link. */
+	/**
+	 * The game's uid: logs the player active on every call and opens the socket link, unless a
+	 * link is already open for this same uid.
+	 */
 	public void setUid(String uid) {
 		// Must happen before payFixed, which refuses to start without a uid.
 		SGVar.meUser.setUid(uid);
 		SGDataCenter.getInstance().logActive();
+		if (socketLinked && isLinkedUid(uid)) {
+			// The link already serves this uid; registering and starting again would add a second
+			// receiver and restart a live connection.
+			return;
+		}
+		if (socketLinked) {
+			// A link still open for another uid is closed first, so the old player's session stops
+			// before the new one is linked.
+			closeSocketLink();
+		}
 		// Uses the application context that setup stored, so applicationInit must have run before
 		// this.
 		SocketManager.getInstance().registBroadcast(mContext);
 		SocketManager.getInstance().start();
+		socketLinked = true;
+		linkedUid = uid;
 	}
 
 	/** The login data as one JSON string: the channel's data, the platform and the uid. */
